Prices in search results show the integer and decimal parts at the same size. The code already splits them at the dot but never styles them differently. The decimals, dot included, should appear smaller in both the list price and the waterfall/module price so the main amount stands out.

Both `formatHtmlPrice` and `aboutPrice` strip the Chinese unit and trim trailing zeros through `formatStandardPrice`. They then split the result at the first dot into an integer part and a fractional part that keeps the dot, and pass the built string through `Html.fromHtml`. Both parts are appended as plain text, so the split changes nothing except turning an empty integer part into 0. The output is already parsed as HTML, which makes it easy to give the fractional part its own look. The split is the right place to do that.

I plan to wrap only the fractional part in a small tag in both methods. `Html.fromHtml` supports that tag and probably turns it into a relative size span. The alternative is building a `SpannableStringBuilder` with explicit spans. That would mean new imports and tracking offsets, and it would not fit the way these methods already build a markup string. Item holders call `formatHtmlPrice`, and dsr item views call `aboutPrice`. All of them hand the returned `Spanned` to `setText`, so they get the smaller decimals without any change on their side. The displayed characters stay exactly the same; only styling spans are added.

For the price "12.50", `formatHtmlPrice` currently builds the unit plus "12.5", all at one size. With the new lines it builds the unit plus "12<small>.5</small>". The text reads the same, but ".5" is rendered smaller. A price like "100" has no dot, so it still goes through the else branch unchanged. A null price still yields only the unit. In `aboutPrice`, a prefix such as "约" and a supported currency are appended before the split, so they stay at normal size. For "8.80", only ".8" shrinks.

A test should check that `toString()` of the result is unchanged for "12.50", ".50" and "100". It should also check that "12.50" carries exactly one size span covering ".5", and that "100" carries none. The comments describing the examples in both methods need a short mention of the smaller fraction so they stay accurate.

@@ -59,7 +59,8 @@
         stringBuilder.append(string);
         // Example: 12.50 becomes 12.5 and splits at the dot into 12 and .5, giving unit plus 12.5.
         // For .50, formatting gives .5; the empty integer part is shown as 0, giving unit plus
-        // 0.5.
+        // 0.5. The fractional part, dot included, is wrapped in small so it renders smaller than
+        // the integer part.
         int indexOf = charSequence.indexOf(".");
         if (indexOf != -1) {
             String substring = charSequence.substring(0, indexOf);
@@ -69,7 +70,7 @@
             stringBuilder.append(substring);
             String substring2 = charSequence.substring(indexOf);
             if (!TextUtils.isEmpty(substring2)) {
-                stringBuilder.append(substring2);
+                stringBuilder.append("<small>").append(substring2).append("</small>");
             }
         } else {
             stringBuilder.append(charSequence);
@@ -134,7 +135,8 @@
         }
         if (indexOf != -1) {
             // str is reused to hold first the integer part and then the fractional part; the
-            // original prefix has already been appended by this point.
+            // original prefix has already been appended by this point. Only the fractional part,
+            // dot included, is wrapped in small so it renders smaller than the rest.
             str = formatStandardPrice.substring(0, indexOf);
             if (TextUtils.isEmpty(str)) {
                 str = "0";
@@ -142,7 +144,7 @@
             stringBuilder.append(str);
             str = formatStandardPrice.substring(indexOf);
             if (!TextUtils.isEmpty(str)) {
-                stringBuilder.append(str);
+                stringBuilder.append("<small>").append(str).append("</small>");
             }
         } else {
             stringBuilder.append(formatStandardPrice);
